A report's score is held only as text, so anyone who wants a total for a class, a student or a behavior has to parse every value and decide alone what to do with missing or non-numeric ones. Let a report's score be read as an exact decimal, and let a group of reports be totalled overall, per student and per behavior. Scores that are missing or not plain numbers must not break a total, and callers must be able to find out how many there were. The stored text and existing accessors must behave as they do today.

The class keeps score as a plain String, and its own comment says what follows from that: a caller that sums scores must parse each one and handle null or non-numeric values. The header repeats the point by leaving any numeric checks to callers. So the class knows about the gap and passes it on to everyone who uses it.

That is a poor place to leave it, because a score is the one value here that people naturally want to add up. ClassroomHandler builds lists of reports and copies the behavior's score into each one as text. Any screen that then wants a total has to invent its own parsing, and two screens can easily disagree about what a blank score means. The rule belongs next to the field.

The first decision is what to leave alone. I could turn score into a numeric field, but setScore takes a String today and callers pass it one. The text probably also travels to or from a server in that form. So the field, getter and setter stay as they are, and the number is derived on demand. Nothing is cached, so there is no second copy of the score to keep in step with setScore.

Naming matters a little more than usual in a bean. Some JSON libraries build properties from every getter, and I would have to check which one the program uses. If I call the reader getScoreValue, such a library could start sending an extra property. Calling it scoreAsNumber avoids the question, and so does hasNumericScore, which starts with neither get nor is. The only new field is a static constant, so no report instance gains state.

For the numeric type I choose BigDecimal over double or int. Integer.parseInt throws on "-1.5", and nothing in this class says that scores are whole. With double, adding 0.1 and 0.2 gives 0.30000000000000004, which looks wrong as a student's total. BigDecimal gives 0.3 for the same two texts.

BigDecimal's own constructor is more generous than I want, though. It accepts exponent notation, so a stray "1e5" becomes a hundred thousand points, and a very large exponent makes a later addition expensive. A small pattern settles this: an optional sign, digits, and optionally a point with more digits. Checking it first also means that no exception is needed to detect bad text. The text is trimmed beforehand, so " 3 " reads as 3, while getScore still returns it with its spaces.

Some forms are refused on purpose. "1e5", ".5", "5." and "1,5" all read as no number. The comma is the one I thought about longest, but it could be a decimal mark or a thousands separator, and guessing would silently change a total. Refusing it and counting it is the safer answer.

A missing score has to be distinguishable from a score of zero. scoreAsNumber therefore returns null for null, blank or unreadable text, and never a zero of its own making. The totals skip such reports, and countWithoutScore says how many were skipped. Without that count, a total of 0 could mean that the behaviors cancel out or that nothing was scored at all.

Take four reports with scores "2", "-1.5", null and "n/a". Today the class can only hand back those four values, and a loop that feeds them to a BigDecimal constructor adds the first two and then throws on the null. With the new methods, sumScores gives 0.5 and countWithoutScore gives 2. The sign is taken from the text, so a deduction lowers the total only if it is stored as a negative number.

That last point deserves care, because behavior_type might tempt someone to flip signs. Nothing in this class gives its values a meaning, so I will not attach one inside a sum. Status is treated the same way: a total counts every report it is given, and callers who want only some states filter the collection first. The header should keep saying that state checks belong to callers, while its remark about numeric checks has to go.

Grouping by student and by behavior follows from the ids already held on the report. Suppose student "s1" has scores "2" and "0.5" while student "s2" has one report with a null score. The per-student result maps "s1" to 2.5 and "s2" to 0. I keep "s2" in the map because leaving it out would make a student with reports look like one with none. A LinkedHashMap keeps the ids in the order they first appear, so a caller who has sorted the reports does not lose that order.

Reports without an id need an answer too. Dropping them would make the group totals add up to something other than the overall sum, with no hint why. LinkedHashMap permits a null key, so they are gathered there, and the method comments say so. Both groupings go through one private helper, which keeps the treatment of unreadable scores and first appearances identical. The parameter is a collection of ClassReport or any subtype, since ClassReportWrap extends this class and lists of it should be accepted without copying.

Tests should pin the reading rule first: "3", "-1.5", "+2" and " 3 " give numbers, while null, an empty string, "n/a" and "1e5" give null. They should then check the four-report example, an empty collection giving zero, and a student with only unscored reports appearing with zero. A null student id should land under the null key. The map's order needs its own assertion, with ids that do not arrive in alphabetical order.

One trap for those tests is that BigDecimal's equals also compares scale. "1.5" plus "0.5" gives 2.0, which is not equal to 2 under equals but is under compareTo, so value assertions should use the latter. The same scale shows when a total is printed, and a caller who wants "2" must format it. I leave the scale alone, because how a total looks is a display choice and does not belong in this class.

@@ -1,12 +1,25 @@
 /*
  * Holds one report entry as string fields plus a nested User, with a getter and setter for each
- * and a toString for logging. Every value, including score and status, is kept as text, so callers
- * do any numeric or state checks. The entry points to its student, behavior, class and subject
+ * and a toString for logging. Every value, including score and status, is kept as text. The score
+ * can also be read as a number and totalled over many entries, while any state checks are left to
+ * callers. The entry points to its student, behavior, class and subject
  * only through id strings. The user object is the only related record carried whole.
  */
 package com.galvalor.xiaopeng.models.bean;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 public class ClassReport {
+
+    /**
+     * The score texts that count as numbers: an optional sign, digits and an optional fraction.
+     * Exponents and grouping marks are left out on purpose.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
 
     /**
      * Every field is null until set; nothing here validates the values or gives them defaults.
@@ -26,8 +39,8 @@
      */
     private String class_behavior_name;
     /**
-     * Text rather than a number; a caller that sums scores must parse each one and handle null or
-     * non-numeric values.
+     * Text rather than a number, and kept exactly as set; scoreAsNumber reads it as a decimal and
+     * returns null when it is missing or not a plain number.
      */
     private String score;
     private String status;
@@ -93,6 +106,19 @@
         this.student_id = student_id;
     }
 
+    /**
+     * Totals the scores of the given reports per student id, in the order the ids first appear.
+     * A student whose reports have no numeric score is listed with zero, and reports without a
+     * student id are totalled under the null key.
+     */
+    public static Map<String, BigDecimal> sumScoresByStudent(Collection<? extends ClassReport> reports) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (ClassReport report : reports) {
+            addScore(totals, report.student_id, report);
+        }
+        return totals;
+    }
+
     public String getClass_behavior_id() {
         return class_behavior_id;
     }
@@ -101,6 +127,19 @@
         this.class_behavior_id = class_behavior_id;
     }
 
+    /**
+     * Totals the scores of the given reports per behavior id, in the order the ids first appear.
+     * A behavior whose reports have no numeric score is listed with zero, and reports without a
+     * behavior id are totalled under the null key.
+     */
+    public static Map<String, BigDecimal> sumScoresByBehavior(Collection<? extends ClassReport> reports) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (ClassReport report : reports) {
+            addScore(totals, report.class_behavior_id, report);
+        }
+        return totals;
+    }
+
     public String getClass_id() {
         return class_id;
     }
@@ -139,6 +178,50 @@
 
     public void setScore(String score) {
         this.score = score;
+    }
+
+    /**
+     * Reads the score as an exact decimal, ignoring spaces around it. Returns null when the score
+     * is missing or not a plain number, so that such a score is never mistaken for zero.
+     */
+    public BigDecimal scoreAsNumber() {
+        if (score == null) {
+            return null;
+        }
+        String text = score.trim();
+        return PLAIN_NUMBER.matcher(text).matches() ? new BigDecimal(text) : null;
+    }
+
+    public boolean hasNumericScore() {
+        return scoreAsNumber() != null;
+    }
+
+    /**
+     * Totals the scores of the given reports, whatever their status or behavior type. The sign is
+     * taken from the score text, and reports without a numeric score add nothing.
+     */
+    public static BigDecimal sumScores(Collection<? extends ClassReport> reports) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ClassReport report : reports) {
+            BigDecimal value = report.scoreAsNumber();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the reports that the totals skip because their score is missing or not a number.
+     */
+    public static int countWithoutScore(Collection<? extends ClassReport> reports) {
+        int count = 0;
+        for (ClassReport report : reports) {
+            if (!report.hasNumericScore()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public String getStatus() {
@@ -189,4 +272,17 @@
                 ", user=" + user +
                 '}';
     }
+
+    /**
+     * Adds the report's score to the total kept under key. The key is entered with zero on first
+     * sight, even when the report has no numeric score.
+     */
+    private static void addScore(Map<String, BigDecimal> totals, String key, ClassReport report) {
+        BigDecimal total = totals.get(key);
+        if (total == null) {
+            total = BigDecimal.ZERO;
+        }
+        BigDecimal value = report.scoreAsNumber();
+        totals.put(key, value == null ? total : total.add(value));
+    }
 }
